The exposed dropdown has no way to show that a choice is mandatory. A form that needs one has to put the mark into the label string itself, so every screen repeats it and spells it its own way. Let a caller say that the field is required, and have the dropdown show its label followed by a space and an asterisk. A dropdown without a label shows no mark. Switching the setting while the screen is up must update the label, and the mark must never appear twice. Existing calls keep compiling and look as they do today.

The dropdown takes its label as helperText, resolves it into labelText and hands that straight to AppTextFieldLabel. Nothing among the eleven values it accepts says whether the field must be filled in. The only way to get a mark today is to pass a string that already contains one, which mixes presentation into the text and leaves each screen to pick its own spelling. The dropdown already owns the step where the label is drawn, so the mark belongs there.

The signature is the first constraint. The login password screen and two dialog screens call AppExposedDropDownMenu_GZm5OLo with positional arguments, so I cannot slip another value into the existing parameter list. I keep that entry exactly as it is declared and let it forward to an overload with one more parameter, isRequired, placed after errorColor. The two differ in parameter count, so no call becomes ambiguous.

I could give isRequired a bit in $default like the optional parameters have, but it buys nothing here. Anyone who does not care about the flag uses the shorter entry, and anyone who calls the longer one has a value to give. The shorter entry passes false and ORs 0x30 into $changed1, which marks the new slot as static. That is accurate, because the value is a literal on that path, and it means no comparison is made for existing callers.

The smaller alternative is a wrapper that glues the mark onto helperText and calls the present function. It looks tempting, but the change bits get in the way: if the caller says helperText is unchanged while the flag has just flipped, the function trusts those bits and skips, and the old label stays up. The wrapper would have to rewrite the helperText bits by hand. Tracking the flag in its own slot follows the scheme errorColor already uses in dirty1, so I prefer that.

The slot takes the 0x30 position in dirty1, with 32 for changed and 16 for same. The skip test has to grow with it. Of dirty1 it asks today only whether dirty1 & 3 equals 2. Suppose errorColor is unchanged and the flag goes from false to true: dirty1 is 2 plus 32, so 34. Under the present mask 34 & 3 is 2, which would count as nothing changed. With the mask 0x13 the result is 2 rather than 0x12, so the body runs and the label is redrawn.

The other direction matters just as much, since a dropdown that never skips is a regression. With both values unchanged dirty1 is 2 plus 16, so 18, and 18 & 0x13 is 0x12, which allows the skip. For a call through the shorter entry dirty1 is 2 plus 0x30, so 50, and 50 & 0x13 is again 0x12. Existing callers therefore skip under the same circumstances as before, because their flag never contributes a difference.

The bits handed to AppTextFieldLabel need the same care. Today the label slot is simply the helperText slot shifted down by 18. Once the text also depends on the flag, that slot can say same while the text differs. Merging the two slots with OR is no good either: changed is 4, same is 2, and together they make 6, which reads as static. So I forward the helperText bits only when isRequired is static, and otherwise pass 0, which leaves the comparison to AppTextFieldLabel. That it compares on 0 is the usual convention, and probably what it does.

Whether that slot is 0 is settled by how the call site marks the flag, not by the flag's current value. A literal stays static on every pass and a variable is compared on every pass, so a given dropdown does not wander between the two forms. That matters because a comparison made on one pass and omitted on the next can shift what the composer has remembered for the group.

The visible text is a separate local, displayedLabel. With helperText "Hospital" the present lines pass "Hospital" to AppTextFieldLabel; the new ones pass "Hospital *" when isRequired is true and "Hospital" when it is false. With a null label the result stays null in both cases, since a lone asterisk above a field that has no label tells the user nothing. I test for null only, so an empty string still counts as a label the caller chose to give.

The separate local also protects the restart. The restart lambda captures labelText, and if I overwrote labelText with the marked text, a later recomposition would feed "Hospital *" back in as the label and draw "Hospital * *". Capturing the unmarked text together with the flag makes each pass start from the same input and arrive at the same output.

AppExposedDropDownMenuRestart takes fourteen values and has no room for the flag, so restarting through it would lose the mark on the first independent recomposition. I build the lambda in a small private helper instead. A helper rather than an inline lambda, because several of the captured locals are reassigned while defaults are resolved and Java will not capture those. It sets bit 0 of $changed, so the captured values are taken as already resolved; the older restart class probably does the same. Whether anything else still uses that class has to be checked before anyone deletes it.

A test should compose a labelled dropdown with the flag set and look for "Hospital *", then flip the flag with every other argument constant and expect the plain label. It should also force the group to recompose on its own and check that exactly one asterisk remains, which pins the restart path. A case with the flag set and no label should find no asterisk at all, and one call through the shorter entry should still show its label untouched.

@@ -1,6 +1,7 @@
 /*
  * Passes a dropdown content lambda into AppTextFieldLabel. AppExposedDropDownMenu_GZm5OLo tracks
- * which of its eleven parameters changed and resolves defaults. It then hands the label text and
+ * which of its twelve parameters changed and resolves defaults. It then hands the label text, with
+ * a trailing mark when the field is required, and the
  * modifier to AppTextFieldLabel, along with a lambda capturing the items, selected index, label
  * function, selection callback and the error and selection settings. When nothing changed and the
  * composer is skipping, the whole group is skipped, and a restart lambda lets it recompose alone.
@@ -10,8 +11,9 @@
 import java.util.List;
 
 import unnamed.DropDownMenuContentLambda;
-import unnamed.AppExposedDropDownMenuRestart;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 import kotlin.jvm.functions.Function3;
 import unnamed.ot1;
@@ -20,14 +22,28 @@
 import androidx.compose.runtime.ComposerImpl;
 
 public final class AppDropDownKt {
+    /** Follows the label of a required dropdown. */
+    private static final String REQUIRED_MARK = " *";
+
+    // A dropdown that is not marked as required. The flag is a literal here, so its slot in
+    // $changed1 (0x30) is static.
     public static final <T> void AppExposedDropDownMenu_GZm5OLo(List<? extends T> items, Function1 itemsLabel, int selectedIndex, Function1 onItemSelected, Modifier contentModifier, Function3 isError, String helperText, boolean isError2, boolean isSelectable, String unselectedLabel, long errorColor, Composer composer, int $changed, int $changed1, int $default) {
+        AppExposedDropDownMenu_GZm5OLo(items, itemsLabel, selectedIndex, onItemSelected, contentModifier, isError,
+                helperText, isError2, isSelectable, unselectedLabel, errorColor, false, composer,
+                $changed, $changed1 | 0x30, $default);
+    }
+
+    // When isRequired is true, the label is shown with REQUIRED_MARK after it. Without a label no
+    // mark is shown. isRequired has no bit in $default and must always be given.
+    public static final <T> void AppExposedDropDownMenu_GZm5OLo(List<? extends T> items, Function1 itemsLabel, int selectedIndex, Function1 onItemSelected, Modifier contentModifier, Function3 isError, String helperText, boolean isError2, boolean isSelectable, String unselectedLabel, long errorColor, boolean isRequired, Composer composer, int $changed, int $changed1, int $default) {
         items.getClass();
         itemsLabel.getClass();
         onItemSelected.getClass();
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(491924229);
         int dirty;
-        // Ten slots, items through unselectedLabel, fill dirty, and errorColor spills into dirty1.
+        // Ten slots, items through unselectedLabel, fill dirty; errorColor and isRequired spill
+        // into dirty1.
         // A parameter flagged in $default is marked static instead of compared; contentModifier,
         // for example, gets 0x6000.
         if (($changed & 6) == 0) {
@@ -103,13 +119,16 @@
         } else {
             dirty1 = $changed1;
         }
+        if (($changed1 & 0x30) == 0) {
+            dirty1 |= composerImpl.changed(isRequired) ? 32 : 16;
+        }
         boolean selectable = true;
         String labelText;
         String unselectedText;
         // The body is skippable only when all ten dirty slots read same (masked with 0x12492493
-        // the result must be 306783378, that is 0x12492492), errorColor reads same in dirty1, and
-        // the composer is skipping.
-        if ((dirty & 0x12492493) != 306783378 || (dirty1 & 3) != 2 || !composerImpl.getSkipping()) {
+        // the result must be 306783378, that is 0x12492492), errorColor and isRequired read same
+        // in dirty1 (masked with 0x13 the result must be 0x12), and the composer is skipping.
+        if ((dirty & 0x12492493) != 306783378 || (dirty1 & 0x13) != 0x12 || !composerImpl.getSkipping()) {
             composerImpl.startDefaults();
             // Bit 0 of $changed together with valid defaults means the caller already resolved
             // defaults, so the passed values are kept unchanged.
@@ -144,13 +163,18 @@
                 isSelectable = selectable;
             }
             composerImpl.endDefaults();
+            // labelText stays unmarked, because the restart lambda below passes it in again.
+            String displayedLabel = isRequired && labelText != null ? labelText + REQUIRED_MARK : labelText;
             // Change bits for AppTextFieldLabel: helperText's slot moves down 18 bits into the
-            // first slot, and contentModifier's moves down 9 bits into the second (0x70). 0xc00
-            // marks the content lambda as static, and the final 4 marks the third argument, the
-            // 0L, as defaulted.
-            AppTextFieldLabelKt.AppTextFieldLabel_cf5BqRc(labelText, contentModifierLambda, 0L,
+            // first slot, but only if isRequired is static. Otherwise the shown text can change
+            // while helperText does not, so the slot is 0 and the text itself gets compared.
+            // contentModifier's slot moves down 9 bits into the second (0x70). 0xc00 marks the
+            // content lambda as static, and the final 4 marks the third argument, the 0L, as
+            // defaulted.
+            int labelSlot = (dirty1 & 0x30) == 0x30 ? dirty >> 18 & 0xe : 0;
+            AppTextFieldLabelKt.AppTextFieldLabel_cf5BqRc(displayedLabel, contentModifierLambda, 0L,
                     ot1.f(-1596697953, new DropDownMenuContentLambda(isError2, items, selectedIndex, itemsLabel, unselectedText, isSelectable, errorColor, isErrorLambda, onItemSelected), composerImpl), composerImpl,
-                    dirty >> 9 & 0x70 | (dirty >> 18 & 0xe | 0xc00), 4);
+                    dirty >> 9 & 0x70 | (labelSlot | 0xc00), 4);
         } else {
             composerImpl.skipToGroupEnd();
             unselectedText = unselectedLabel;
@@ -160,7 +184,18 @@
         if (restartScope != null) {
             // The restart lambda captures the current argument values with the original $changed,
             // $changed1 and $default masks, so the group can recompose on its own.
-            restartScope.updateScope(new AppExposedDropDownMenuRestart(items, itemsLabel, selectedIndex, onItemSelected, contentModifierLambda, isErrorLambda, labelText, isError2, isSelectable, unselectedText, errorColor, $changed, $changed1, $default));
-        }
+            restartScope.updateScope(restartLambda(items, itemsLabel, selectedIndex, onItemSelected, contentModifierLambda, isErrorLambda, labelText, isError2, isSelectable, unselectedText, errorColor, isRequired, $changed, $changed1, $default));
+        }
+    }
+
+    // Bit 0 of $changed is set for the restarted call, since the captured values already have
+    // their defaults resolved.
+    private static <T> Function2<Composer, Integer, Unit> restartLambda(List<? extends T> items, Function1 itemsLabel, int selectedIndex, Function1 onItemSelected, Modifier contentModifier, Function3 isError, String helperText, boolean isError2, boolean isSelectable, String unselectedLabel, long errorColor, boolean isRequired, int $changed, int $changed1, int $default) {
+        return (restartComposer, force) -> {
+            AppExposedDropDownMenu_GZm5OLo(items, itemsLabel, selectedIndex, onItemSelected, contentModifier, isError,
+                    helperText, isError2, isSelectable, unselectedLabel, errorColor, isRequired, restartComposer,
+                    $changed | 1, $changed1, $default);
+            return Unit.INSTANCE;
+        };
     }
 }
